Credits ticked in the apply-credit dialog are lost when the screen is recreated, for example on rotation. The list reloads and shows either nothing selected or whatever was last saved with the order, so amounts the customer has just adjusted vanish and credits just unticked come back. Choices not yet confirmed should survive recreation: the same credits selected with the same amounts, an emptied selection staying empty, and an amount edit that was open being open again for the same credit. A freshly opened dialog should keep starting from the order's saved credits.

The dialog keeps everything the customer does in plain fields. mapCreditApplied holds the selected rows with their used amounts, and nothing in onCreate looks at the savedState bundle beyond handing it to super. When the activity is rebuilt, the fragment is built again with its arguments, gcCode and attachGiftCard are read again, and the selection map starts out null.

What then fills the list is the load task. It asks whether the "creditUsed" argument is true and, if so, parses the string saved with the order. That string describes what was confirmed earlier, not what the customer is in the middle of doing. So a recreated dialog can only show the confirmed state, or nothing, and the work in between is dropped without a word.

The wrong result shows in both directions. Ticked credits disappear if the order had none saved, and unticked credits come back if it had some. The second is the nastier one, because the customer has decided not to use a credit and the dialog quietly selects it again.

Take two selected rows, credit object 7 with 12.0 used and credit object 9 with 5.0 used, on an order with no saved credits. After recreation under the present lines, mapAppliedCredits stays null, curAppliedAmt is 0 for both rows, neither is put in the map, and recalculateAppliedCredit is not called. With the change, the bundle carries the ids 7 and 9 with the amounts 12.0 and 5.0, both rows are selected again with those amounts, and the recalculation runs, so the total comes back as 17.0.

For the other direction, the format comment gives "12~5.0##15~3.5" as saved credits. Suppose the customer opens the dialog with that order and unticks everything. Today a recreated dialog parses the string again and selects the rows that contain entries 12 and 15. With the change, an empty selection is stored as two empty arrays, which read back as an empty map rather than null. The order's string is then skipped, and every row stays unselected.

That difference between null and empty carries the design. Null means that there is nothing to carry over, and the order's saved credits are the right starting point. An empty map means the customer emptied the selection on purpose. I therefore write the arrays whenever a selection map exists, even with no rows in it, and I test the carried-over map against null, never by its size.

I considered writing the unconfirmed selection into the order, since the load task already reads it back from there. That would be wrong: the order would then hold credits nobody has confirmed, and cancelling would have to undo them. Its keys are entry ids as well, while the dialog selects by credit object id, so the amounts would first have to be spread over entries. The instance state is private to this dialog and disappears with it, which is exactly the lifetime wanted.

Retaining the fragment instance across configuration changes is the other obvious route. It does not help when the process is killed in the background, and retaining a dialog fragment brings its own trouble with the dialog being dismissed on rotation. A few primitive arrays in the bundle cover both cases, and they need nothing from CreditData, such as being parcelable, that I would have to check first.

Timing needs care because the credits load in the background. If the screen is recreated a second time before the load finishes, mapCreditApplied is still null although there is a selection waiting to be applied. In that case onSaveInstanceState passes the waiting values on unchanged. The same holds when the load fails: the waiting selection is only cleared once the rows have been built and the adapter set, so a later recreation can still use it.

The amounts go into the rows right before the existing curAppliedAmt check, so a carried-over row takes the same branch as one restored from the order: selected, given its used amount, and put in the map. Since that branch writes to mapCreditApplied, the map has to exist first, which is why I create it at the point where the order's string is bypassed. The comment that says it is only created for a saved string stops being accurate, so it has to be reworded.

Some cases fall out of this without extra code. A credit that is no longer among the loaded ones has no row, so its stored amount is ignored. A stored amount of 0 leaves its row unselected, since the check asks for more than 0. Unselected rows go back to their default of the full available credit, as they do on any load. I do not cap the stored amounts again, because the existing restore from the order does not either, and they were accepted moments earlier.

For the open amount edit I store only the credit object id. The row order comes from a map's key set, so a stored position would be a weaker handle than the id. Once the adapter is set, the row is looked up and onEditCreditAmtClicked is called with it, so the panel opens the same way as from the list, with its texts worked out from the reloaded row. The half-typed text itself is probably restored by the platform along with the other view state, so I do not store a second copy. If the credit is gone, the panel simply stays closed. The waiting id is cleared before the lookup, otherwise closing the panel and rotating again would reopen it.

For callers nothing changes. PaymentFragment and PaymentFragmentNew create the dialog with its empty constructor, which is also what the platform needs to recreate it, and a first opening gets a null bundle and follows the old path through "creditUsed". The arguments are read again on recreation exactly as before, including attachGiftCard, so the lookup still runs with the same values. I leave that alone because it is a separate question from keeping the selection.

A test should recreate the dialog with a stubbed credit lookup and pin four things: two selected credits come back with their exact amounts and total, an emptied selection stays empty although the order has saved credits, a second recreation before the load ends still keeps the selection, and an open edit reopens for the same credit but not after it was closed. One more case should open the dialog fresh with "creditUsed" true and check that the order's credits are still the ones selected.

@@ -3,7 +3,8 @@
  * credit is used, or switch to a gift card dialog. onCreate reads the bill total and gift-card
  * arguments, onCreateView inflates the layout, and onActivityCreated wires the buttons and starts
  * a task that loads credits. That task builds one list row per credit object id and restores
- * earlier selections saved with the order. Adapter callbacks change mapCreditApplied, and
+ * earlier selections, either those kept by onSaveInstanceState when the dialog is recreated or
+ * those saved with the order. Adapter callbacks change mapCreditApplied, and
  * recalculateAppliedCredit sums it into appliedCredit and the Use button label, which is reported
  * to the host through CreditApplyListener.
  */
@@ -79,6 +80,24 @@
 	View btnUseGiftCard, txtviewLblSelectCredit;
 	
 	/**
+	 * Instance state keys: the two arrays run in parallel, one credit object id and its used amount
+	 * per selected row; the last key is present only while a credit amount is being edited.
+	 */
+	private static final String STATE_CREDIT_IDS="selectedCreditObjectIds";
+	private static final String STATE_CREDIT_AMTS="selectedCreditAmts";
+	private static final String STATE_EDIT_CREDIT_ID="editedCreditObjectId";
+	/**
+	 * Used amounts keyed by credit object id, carried over from before the dialog was recreated and
+	 * waiting for the credits to load. Null when there is nothing to carry over; empty when the
+	 * user had deselected everything.
+	 */
+	Map<Integer, Float> mapRestoredSelection;
+	/**
+	 * Credit object id whose amount was being edited when the dialog was recreated, else null.
+	 */
+	Integer restoredEditCreditId;
+	
+	/**
 	 * Implemented by the host activity; onApplyCredit receives null and 0 when the user cancels.
 	 */
 	public interface CreditApplyListener{
@@ -101,6 +120,86 @@
         // Without arguments, gcCode is null and attachGiftCard is false.
         gcCode = args != null ? args.getString("gcCode") : null;
         attachGiftCard = args != null ? args.getBoolean("attachGiftCard") : false;
+        readSelectionState(savedState);
+    }
+
+    /**
+     * Keeps the unconfirmed selection and an open amount edit, so that they survive recreation of
+     * the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the credits are loaded again there is no map of selected rows, and the values
+        // carried over last time are still the current ones.
+        Map<Integer, Float> selection = mapRestoredSelection;
+        if(mapCreditApplied!=null){
+            selection = new HashMap<Integer, Float>();
+            for(CreditData creditData : mapCreditApplied.values()){
+                selection.put(creditData.getCreditObjectId(), creditData.getUsedCredit());
+            }
+        }
+        // An empty selection is written too; it must not fall back to the credits of the order.
+        if(selection!=null){
+            int[] creditIds = new int[selection.size()];
+            float[] creditAmts = new float[selection.size()];
+            int index=0;
+            for(Map.Entry<Integer, Float> entry : selection.entrySet()){
+                creditIds[index]=entry.getKey();
+                creditAmts[index]=entry.getValue();
+                index++;
+            }
+            outState.putIntArray(STATE_CREDIT_IDS, creditIds);
+            outState.putFloatArray(STATE_CREDIT_AMTS, creditAmts);
+        }
+
+        Integer editCreditId = restoredEditCreditId;
+        if(layoutEditCreditAmt!=null && layoutEditCreditAmt.getVisibility()==View.VISIBLE && currentEditedCredit!=null){
+            editCreditId = currentEditedCredit.getCreditObjectId();
+        }
+        if(editCreditId!=null){
+            outState.putInt(STATE_EDIT_CREDIT_ID, editCreditId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the values wait in fields until the credits have
+     * been loaded.
+     */
+    private void readSelectionState(Bundle savedState){
+        if(savedState==null){
+            return;
+        }
+        int[] creditIds = savedState.getIntArray(STATE_CREDIT_IDS);
+        float[] creditAmts = savedState.getFloatArray(STATE_CREDIT_AMTS);
+        if(creditIds!=null && creditAmts!=null){
+            mapRestoredSelection = new HashMap<Integer, Float>();
+            for(int i=0; i<creditIds.length; i++){
+                mapRestoredSelection.put(creditIds[i], creditAmts[i]);
+            }
+        }
+        if(savedState.containsKey(STATE_EDIT_CREDIT_ID)){
+            restoredEditCreditId = savedState.getInt(STATE_EDIT_CREDIT_ID);
+        }
+    }
+
+    /**
+     * Opens the amount edit again for the credit that was being edited before the dialog was
+     * recreated; does nothing if there was none or the credit is no longer available.
+     */
+    private void reopenCreditEdit(ArrayList<CreditData> creditList){
+        if(restoredEditCreditId==null){
+            return;
+        }
+        int editCreditId = restoredEditCreditId;
+        restoredEditCreditId=null;
+        for(int i=0; i<creditList.size(); i++){
+            if(creditList.get(i).getCreditObjectId()==editCreditId){
+                onEditCreditAmtClicked(creditList.get(i), i);
+                return;
+            }
+        }
     }
 
     @Override 
@@ -246,10 +345,12 @@
 			} else if(availableCreditMap!=null && availableCreditMap.size()>0){ //Credits found
 				Bundle bundle = getArguments();
 				// When "creditUsed" is true, the selection saved with the order is restored into
-				// the rows.
+				// the rows, unless a newer one was carried over from before a recreation.
 				boolean isCreditApplied=bundle.getBoolean("creditUsed");
 				Map<Integer, Float> mapAppliedCredits=null;
-				if(isCreditApplied){
+				if(mapRestoredSelection!=null){
+					mapCreditApplied=new HashMap<Integer, CreditData>();
+				} else if(isCreditApplied){
 					// Saved format is "##"-separated pairs of "entryCreditId~amount", e.g.
 					// "12~5.0##15~3.5" gives {12=5.0, 15=3.5}; keys are entry ids, not credit
 					// object ids.
@@ -261,8 +362,8 @@
 							String[] creditIdIAmtArr = creditIdIAmt.split("~");
 							mapAppliedCredits.put(AppUtil.getIntValAtIndex(creditIdIAmtArr, 0), AppUtil.getFloatValAtIndex(creditIdIAmtArr, 1));
 						}
-						// Created only when a saved string exists; curAppliedAmt can be positive
-						// only then, so the put below always finds this map.
+						// Without a carried-over selection, curAppliedAmt can be positive only when
+						// a saved string exists, so the put below always finds a map.
 						mapCreditApplied=new HashMap<Integer, CreditData>();
 					}
 				}
@@ -297,6 +398,10 @@
                     // seen yet.
                     creditType = availableCreditData!=null?availableCreditData.getCreditType(): "MI";
                     creditApplied.setCreditType(creditType);
+                    // Carried-over amounts are already per credit object id, so no summing is needed.
+                    if(mapRestoredSelection!=null && mapRestoredSelection.containsKey(creditId)){
+                        curAppliedAmt=mapRestoredSelection.get(creditId);
+                    }
                     if(curAppliedAmt>0){
                         creditApplied.setSelected(true);
                         creditApplied.setUsedCredit(curAppliedAmt);
@@ -310,7 +415,7 @@
                 }
 				// Only restored selections need the total and the Use label recomputed here;
 				// otherwise nothing is selected yet.
-				if(mapAppliedCredits!=null){
+				if(mapAppliedCredits!=null || mapRestoredSelection!=null){
 					recalculateAppliedCredit();
 				}
 				rootView.findViewById(R.id.txtZeroCreditBalance).setVisibility(View.GONE);
@@ -318,6 +423,9 @@
 				txtviewLblSelectCredit.setVisibility(isLoggedInUser? View.VISIBLE:View.GONE);
 				ApplyCreditListAdapter adapter = new ApplyCreditListAdapter(availCreditList, getActivity(),ApplyCreditOrGCDialogFragment. this);
 				listviewAvailableCredits.setAdapter(adapter);
+				// From here on mapCreditApplied holds the selection; the carried-over copy is done.
+				mapRestoredSelection=null;
+				reopenCreditEdit(availCreditList);
 				// The gift card attach result is toasted only when credits were found.
 				if(attachGiftCard){
 					Toast.makeText(getActivity(), creditResponse.isGiftCardAttached()?"Gift Card attached successfully."
